On the member charge screen, entering the gift amount box with a charge amount of zero or less opens a confirm dialog whose text is the same for every such amount. A mistyped negative charge therefore looks just like an empty or zero one. When the amount is below zero, the dialog should also show what was typed, so the cashier can spot the slip before continuing.

Outside mode "1", entering the gift box with `chargeAmt <= 0.0d` builds a `NotifyConfigBean` and always fills `content` from `tip_recharge_amount_is0_continue`. The condition covers two different situations, zero and negative, but the text covers only one of them, judging by the resource name. A cashier who typed -50 by mistake gets the same question as one who typed 0, and nothing in the bean carries the amount. The choice between cancelling and continuing is then made without the one fact that matters.

I want the dialog to keep its question and add the typed amount on a line of its own when the amount is negative. Rewording the question for negative amounts would read better, but it needs a new string resource and probably translations. The other existing text, `tip_recharge_amount_must_be_greater_than0`, states a rule, which sits badly above a button that lets the user continue. Appending the amount needs no new wording. I leave the inline error of mode "1" alone: it is presumably displayed close to the charge box, where the amount can be read anyway, and its text already fits both zero and negative values.

For the amount I use the raw value of `chargeAmtEdit` and not the parsed double. Turning the double into text would give -50.0 for an input of -50, and the cashier should see exactly what is in the field. The parsed value still decides whether the line appears at all. Reading the field a second time should be harmless, because focus callbacks run on the main thread and nothing in this branch alters the field between the two reads.

With -50 in the field, `chargeAmt` is -50.0 and the present content is just the standard question; afterwards it is that question, a line break and -50. With 0 in the field, the comparison `chargeAmt < 0.0d` is false, so the content is the standard question both before and after. An input of -0 parses to negative zero, which is not below zero either, so it keeps the plain question, and that is right because it really is a zero charge. An empty field presumably parses to zero and then behaves the same way, which avoids a dangling blank line under the question.

Buttons, key hints, icon and callback of the dialog stay as they are, and so does the condition that opens it. The comment at the top of the file describes the dialog, so it should mention the amount as well. A test should pin the content for -50 and for 0, and that the typed text appears unchanged, for example -50.00 with both decimals. What I still have to check on a device is that the view showing `content` in the double-button layout has room for a second line and is not limited to a single one.

@@ -1,7 +1,8 @@
 /*
  * Focus handling for the member charge screen. Type 0 serves the search box, and any other type
  * serves the gift amount box. Entering the gift box validates the charge amount already typed.
- * Mode "1" shows an inline error for a zero or negative amount; other modes show a confirm dialog.
+ * Mode "1" shows an inline error for a zero or negative amount; other modes show a confirm dialog,
+ * which also shows the typed amount when it is negative.
  * Leaving the gift box submits the charge while the custom charge panel is visible.
  */
 package com.garsavel.kpos.ui;
@@ -58,12 +59,14 @@
                         }
                         return;
                     } else if (chargeAmt <= 0.0d) {
+                        // Other modes let the cashier decide. A negative amount is shown in the
+                        // dialog so that it is not mistaken for a zero charge.
                         NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
                         notifyConfigBean.btCount = 2;
                         notifyConfigBean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
                         notifyConfigBean.iconResId = R.drawable.v2_ic_notify_warn;
                         notifyConfigBean.title = AppUtils.getStringRes(R.string.label_tips);
-                        notifyConfigBean.content = AppUtils.getStringRes(R.string.tip_recharge_amount_is0_continue);
+                        notifyConfigBean.content = buildConfirmContent(chargeAmt);
                         notifyConfigBean.bt1Str = AppUtils.getStringRes(R.string.bt_cancel_operation);
                         notifyConfigBean.bt2Str = AppUtils.getStringRes(R.string.bt_continue_operation);
                         notifyConfigBean.bt1KeyStr = "Esc";
@@ -87,4 +90,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the confirm dialog text for a charge amount of 0 or less. A zero amount gets the
+     * standard question only. A negative amount is added on its own line, exactly as it was typed
+     * into the charge field.
+     */
+    private String buildConfirmContent(double chargeAmt) {
+        String content = AppUtils.getStringRes(R.string.tip_recharge_amount_is0_continue);
+        if (chargeAmt < 0.0d) {
+            return content + "\n" + this.activity.chargeAmtEdit.getRawValue();
+        }
+        return content;
+    }
 }
